When an AppCellTrafficEntity that already holds a row is filled again, through either invoke, data from the earlier row can survive. The cell type stays the one that was first read, so the cell identity may be parsed as the wrong kind. Copying from a non-Wi-Fi row keeps the old provider name and range, and filling from a snapshot keeps the old IP range id and bounds. Such leftovers credit traffic to the wrong cell or provider. Each fill should describe only its new source, while id, SDK version fields, columns and results on a fresh entity stay unchanged.

The entity can be filled in two ways: one invoke copies another entity, and the other builds a row from a cell snapshot and an app's usage. Both assign fields on the existing instance and return this, so nothing stops a caller from filling the same instance twice. I want to know what the second fill leaves behind, and the present code leaves behind more than it should.

The first leftover is the cell type. cellTypeEnum is a Lazy that calls CellType.fromValue(cellTypeId) on the first read and keeps that result for the life of the instance, and the cellType getter returns its value. Both invoke forms assign cellTypeId, but neither can reset the Lazy. Once someone has read cellType, later fills change the column but not the property.

Suppose an entity is filled from a snapshot of cell type A, cellType is read, and the entity is then filled from a snapshot of type B. Under the present lines cellTypeId holds B's value and cellIdentityJson holds JSON written with B's identity class, yet cellType still answers A. The comment on cellIdentity says that it picks the identity class from the stored cell type, but in practice it depends on the cached one, so B's JSON would be read with A's class. With the new getter, cellType calls CellType.fromValue(cellTypeId) on each read, so it answers B and the identity is read as B.

The stale type can also reach a second row. The copying invoke takes cellTypeId from appCellTraffic.cellType.value, not from the source's raw column. If the source is the entity from that example, the copy stores A's id, and it serializes whatever identity was parsed with A's class. At that point the mistake is no longer confined to one object in memory, because the copy can be saved with it.

The second leftover is the provider data. In the copying invoke, providerIpRangeValue, providerRangeStart and providerRangeEnd are assigned only if connectionTypeId equals ConnectionType.WIFI.value. The comment there admits that for any other connection type the three fields keep whatever they held before. That is harmless on a fresh entity, where they are null, but wrong on one that has already held a Wi-Fi row.

For example, take a target whose provider value is "provider-a" with range start "a1" and range end "a9", and copy a mobile row into it. Today the target ends up with the mobile connection type and still carries "provider-a", "a1" and "a9". With the new lines the condition selects the values instead of deciding whether to assign at all, so all three become null.

The snapshot invoke has the mirror image of this gap. It always sets providerIpRangeValue, using an empty string when there is no Wi-Fi info, but it never touches idIpRange, providerRangeStart or providerRangeEnd. In the same example, a snapshot fill replaces "provider-a" but leaves "a1" and "a9" next to a provider they do not belong to. A snapshot offers no range in the values this method reads, so I pass 0 for the id and null for both bounds. An id of 0 is probably also what an entity that was never filled holds, so fresh rows should come out as before.

One option is to patch each spot: an else branch in the copy, three extra assignments in the snapshot fill, and a resettable cache for the type. I do not like that, because the two methods assign the same columns in two separate lists, and that is how they drifted apart. I prefer small private helpers, one for each group of columns that belongs together: fillApp, fillCell, fillNetwork, fillProvider and fillDate. None of their parameters has a default, so a fill path that calls a helper must give a value for every column in that group.

I considered keeping the Lazy and replacing it with a new instance in fillCell. That would work for the fills, but it keeps a second copy of something the column already states, and every future writer of cellTypeId would have to remember it. Reading through to the column cannot go out of date. The price is a CellType.fromValue call on each read, which is probably just a lookup over a small set of values. The explicit kotlin.Lazy import then has no purpose and goes too.

fillCell takes the type and the identity together because the JSON has to be written with the class that matches the stored type id. It accepts a null identity, since a source entity may have none, and then leaves cellIdentityJson null as the copying invoke already does. fillNetwork takes three plain Int values, so I name the arguments at both call sites to keep the network, coverage and connection ids from being swapped. bytesIn, bytesOut, duration and granularity remain direct assignments: both methods already set them every time, and a helper with three Long parameters in a row would invite mistakes.

Copying an entity onto itself deserves a check, because source and target are then the same object. Each helper call evaluates all its arguments before the helper assigns anything, so the cell type, identity and range values are read before their columns change. A Wi-Fi row keeps its provider data in that case. A non-Wi-Fi row that still carries a provider name loses it, which is the same rule as for any other copy.

Some behaviour has to stay as it is. The copying invoke still takes idIpRange from the source whatever the connection type, because it does so today and the value then belongs to the new source. The snapshot invoke still stores an empty string when there is no Wi-Fi info. Neither form assigns id, sdkVersion or sdkVersionName, so a refilled row keeps its own key. No annotation or column changes either, which matters because the SDK's database change code adds columns such as provider_range_end and sdk_version to this entity's table by name.

Several comments need to follow the code. The file header should say that a fill replaces the previous row's data apart from those three fields. The remark about keeping old provider values must go, and both invoke descriptions should say what gets cleared. The description above cellTypeEnum disappears with it, and the note on toJsonString should name fillCell, which becomes its only caller.

A test should fill one instance twice and read cellType between the fills, then check that both cellType and cellIdentity follow the second source. It should copy a mobile row over a Wi-Fi row and expect empty provider values, and copy a Wi-Fi row to confirm that its values still arrive. It should also run a snapshot fill over a row with a range id and bounds, expecting 0 and no bounds, with id untouched. Finally, filling a fresh entity through each invoke should give the same stored values as today, since that is surely the most common use.

@@ -4,8 +4,9 @@
  * SIM. Enums are stored as their int values, and the cell identity and SIM connection status are
  * stored as JSON strings through EntityJson; getters rebuild all of them on read. A row is filled
  * either from a cell snapshot and app usage through the seven-argument invoke, or copied from
- * another entity through the one-argument invoke. After that, update adds further traffic to the
- * same row.
+ * another entity through the one-argument invoke. Either fill replaces everything an earlier fill
+ * left in the entity, except id and the SDK version fields. After that, update adds further
+ * traffic to the same row.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -21,7 +22,6 @@
 import com.zalrobex.weplansdk.WifiProviderInfo
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
-import kotlin.Lazy
 import kotlin.jvm.functions.Function7
 
 @DatabaseTable(tableName = "app_cell_traffic")
@@ -163,35 +163,32 @@
      * Copies the stored values of another entity, turning its enums back into int ids and
      * serializing its cell identity and SIM status again. id, sdkVersion and sdkVersionName are
      * left unchanged. For example, a source with a null cellIdentity leaves cellIdentityJson null.
+     * A source that is not on Wi-Fi clears the provider name and range bounds held here before.
      */
     override fun invoke(appCellTraffic: AppCellTrafficEntity): AppCellTrafficEntity {
         subscriptionId = appCellTraffic.subscriptionId
-        appUid = appCellTraffic.appUid
-        appPackage = appCellTraffic.appPackage
-        appName = appCellTraffic.appName
-        cellId = appCellTraffic.cellId
-        cellTypeId = appCellTraffic.cellType.value
-        cellIdentityJson = appCellTraffic.cellIdentity?.toJsonString(appCellTraffic.cellType)
-        idIpRange = appCellTraffic.idIpRange
+        fillApp(appCellTraffic.appUid, appCellTraffic.appPackage, appCellTraffic.appName)
+        fillCell(appCellTraffic.cellId, appCellTraffic.cellType, appCellTraffic.cellIdentity)
         bytesIn = appCellTraffic.bytesIn
         bytesOut = appCellTraffic.bytesOut
-        networkTypeId = appCellTraffic.networkType.value
-        coverageType = appCellTraffic.networkType.coverage.value
-        connectionTypeId = appCellTraffic.connectionType.value
+        fillNetwork(
+            networkTypeId = appCellTraffic.networkType.value,
+            coverageType = appCellTraffic.networkType.coverage.value,
+            connectionTypeId = appCellTraffic.connectionType.value
+        )
         duration = appCellTraffic.duration
         granularity = appCellTraffic.granularity
-        timestamp = appCellTraffic.getDateTime().millis
-        timeZone = appCellTraffic.getDateTime().timezone
+        fillDate(appCellTraffic.getDateTime())
         dataSimConnectionStatus = EntityJson.to(appCellTraffic.getSimConnectionStatus(), SimConnectionStatus::class.java)
 
-        // Provider IP range data is only copied for Wi-Fi connections
-        if (connectionTypeId == ConnectionType.WIFI.value) {
-            // For any other connection type these three fields keep whatever they held before,
-            // which is null on a fresh entity.
-            providerIpRangeValue = appCellTraffic.providerIpRange
-            providerRangeStart = appCellTraffic.ipRangeStart
-            providerRangeEnd = appCellTraffic.ipRangeEnd
-        }
+        // Provider IP range data is only copied for Wi-Fi connections; any other type clears it
+        val isWifi = connectionTypeId == ConnectionType.WIFI.value
+        fillProvider(
+            idIpRange = appCellTraffic.idIpRange,
+            providerIpRange = appCellTraffic.providerIpRange.takeIf { isWifi },
+            rangeStart = appCellTraffic.ipRangeStart.takeIf { isWifi },
+            rangeEnd = appCellTraffic.ipRangeEnd.takeIf { isWifi }
+        )
 
         return this
     }
@@ -199,7 +196,8 @@
     /**
      * Builds a row from one cell snapshot and one app's usage. Cell, network, connection, duration
      * and SIM status come from the snapshot; uid, package and name come from the usage; the byte
-     * counts and granularity come from the caller.
+     * counts and granularity come from the caller. No IP range is read from the snapshot, so the
+     * range id and bounds of an earlier fill are cleared.
      */
     override fun invoke(
         subscriptionId: Int,
@@ -211,34 +209,30 @@
         granularity: Int
     ): AppCellTrafficEntity {
         this.subscriptionId = subscriptionId
-        appUid = appUsage.uid
-        appPackage = appUsage.packageName
-        appName = appUsage.appName
-        cellId = cellSnapshot.cellData.cellId
-        cellTypeId = cellSnapshot.cellData.type.value
-        cellIdentityJson = cellSnapshot.cellData.identity.toJsonString(cellSnapshot.cellData.type)
+        fillApp(appUsage.uid, appUsage.packageName, appUsage.appName)
+        fillCell(cellSnapshot.cellData.cellId, cellSnapshot.cellData.type, cellSnapshot.cellData.identity)
         // Without Wi-Fi info the name is stored as an empty string rather than null, so
         // providerIpRange reads the same either way.
-        providerIpRangeValue = cellSnapshot.wifiInfo?.wifiProviderName ?: ""
+        fillProvider(
+            idIpRange = 0,
+            providerIpRange = cellSnapshot.wifiInfo?.wifiProviderName ?: "",
+            rangeStart = null,
+            rangeEnd = null
+        )
         this.bytesIn = bytesIn
         this.bytesOut = bytesOut
-        networkTypeId = cellSnapshot.network.value
-        coverageType = cellSnapshot.network.coverage.value
-        connectionTypeId = cellSnapshot.connection.value
+        fillNetwork(
+            networkTypeId = cellSnapshot.network.value,
+            coverageType = cellSnapshot.network.coverage.value,
+            connectionTypeId = cellSnapshot.connection.value
+        )
         duration = cellSnapshot.durationInMillis
         this.granularity = granularity
-        timestamp = datetime.millis
-        timeZone = datetime.timezone
+        fillDate(datetime)
         dataSimConnectionStatus = EntityJson.to(cellSnapshot.simConnectionStatus, SimConnectionStatus::class.java)
 
         return this
     }
-
-    /**
-     * Evaluated once, on the first read of cellType, from the cellTypeId held at that moment, and
-     * then reused for the life of the instance.
-     */
-    private val cellTypeEnum: Lazy<CellType> = lazy { CellType.fromValue(cellTypeId) }
 
     /**
      * Accumulates rather than replaces: byte counts and duration are added to the stored totals,
@@ -255,8 +249,12 @@
         }
     }
 
+    /**
+     * Resolved from cellTypeId on every read, so it always matches the identity JSON of the
+     * latest fill.
+     */
     val cellType: CellType
-        get() = cellTypeEnum.value
+        get() = CellType.fromValue(cellTypeId)
 
     /**
      * Rebuilds the identity from JSON, using the identity class chosen by the stored cell type.
@@ -300,9 +298,47 @@
             ?: SimConnectionStatus.Unknown
     }
 
-    /**
-     * Both invoke forms use this helper, so identity JSON is always written with the same class
-     * lookup that cellIdentity uses to read it.
+    private fun fillApp(uid: Int, packageName: String?, name: String?) {
+        appUid = uid
+        appPackage = packageName
+        appName = name
+    }
+
+    /**
+     * Sets the type id and the identity JSON together, because the JSON can only be read back with
+     * the class that belongs to the stored type.
+     */
+    private fun fillCell(id: Long, type: CellType, identity: CellIdentity?) {
+        cellId = id
+        cellTypeId = type.value
+        cellIdentityJson = identity?.toJsonString(type)
+    }
+
+    private fun fillNetwork(networkTypeId: Int, coverageType: Int, connectionTypeId: Int) {
+        this.networkTypeId = networkTypeId
+        this.coverageType = coverageType
+        this.connectionTypeId = connectionTypeId
+    }
+
+    /**
+     * Always assigns all four provider columns; a source without a value passes null, or 0 for
+     * the range id, so that nothing from an earlier fill remains.
+     */
+    private fun fillProvider(idIpRange: Int, providerIpRange: String?, rangeStart: String?, rangeEnd: String?) {
+        this.idIpRange = idIpRange
+        providerIpRangeValue = providerIpRange
+        providerRangeStart = rangeStart
+        providerRangeEnd = rangeEnd
+    }
+
+    private fun fillDate(date: WeplanDate) {
+        timestamp = date.millis
+        timeZone = date.timezone
+    }
+
+    /**
+     * Both invoke forms reach this helper through fillCell, so identity JSON is always written
+     * with the same class lookup that cellIdentity uses to read it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun CellIdentity.toJsonString(type: CellType): String =
